The unpack test checks every broken archive, the retry and the refused foreign pack inside a single test method. The first assertion that fails stops the rest, so one regression hides whether the other cases still work. The retry step also depends silently on the error left behind by the case just before it. Each broken archive should be its own test with its own name. The retry-to-READY flow should set up the error it starts from itself. The file server must always be stopped, even when the download never reaches READY.

Today a single method, brokenArchivesAndForeignPacksAreRefused, runs five checks in a row. There is an entry named "../evil", bytes that are not a zip, half of a valid archive, an archive with one flipped data byte, and, after a good game is served and fetched to READY, a pack whose version is "0.1-other". Each check goes through expectError. That helper clears the game folder, writes the zip, calls GameDownloader.reset, asserts PARTIAL and then waits for the named error. The cases are already independent on disk. They share the method, the local data and whole arrays, and the downloader left in the error the retry starts from.

Sharing the method is the weakness. If the path check regresses, for example, expectError throws on the first line. Nobody then learns whether the zip, short, entry and version errors still come out right, or whether Retry still reaches READY. A failure report should say which kind of broken archive went wrong, and the method name cannot do that when it covers everything.

The retry block is the subtle part. It calls GameDownloader.get(app).start() without any setup of its own. It works only because the previous expectError left the shared downloader in the launcher_err_entry error, so that start means Retry. That dependency is real, and the comment "Retry fetches the archive again" states it, but the code never makes it explicit. When I split the method, the retry test has to create that error first. I use the same corrupted-entry archive the current order relies on, so the flow stays exactly what it is now.

I split the method into five tests: entry outside the game folder, bytes that are no zip, truncated archive, corrupted entry, and retry followed by a foreign pack. Keeping one method and collecting failures by hand would also work. It would need a custom accumulator, though, and the runner already reports tests separately. Splitting keeps every assertion and every error resource as it is. It only changes how the failures are reported.

The data array has to move out of the old method. I make a small static helper that builds the 8192 bytes from new Random(2) each time it is called. A fixed seed gives identical bytes on every call, so every archive stays byte for byte what it is today. The corrupted archive is needed by two tests, so it gets its own helper too. That helper zips "data/game.dat", flips the byte at 30 + "data/game.dat".length() + 100, which is index 143, and returns the array. The comments about stored blocks and about the 30-byte local header move with that line, because they explain the index.

JUnit does not promise any order between test methods, and Robolectric may keep static state such as the shared downloader across tests in one class. expectError already deletes the base folder and calls GameDownloader.reset before each case, so a test never sees what an earlier one left behind, whatever the order. Only its comment speaks of "an earlier case". I widen that comment to cover an earlier test as well, since the same two steps now guard both. The retry test is the only one that calls setDebugUrl. The other tests never fetch, because a zip already on disk is unpacked from PARTIAL, so a debug URL that leaks from one test does not touch them.

The file server needs care once the retry has its own test. Today server.stop() runs only if GameDownloaderTest.await returns. If the download fails, the server is left running while the remaining tests run. I wrap the start-and-await in try with stop in finally. That adds no new check. It just keeps one failing test from leaving a listener behind for the others.

Take the half-length archive as an example. Today, if its truncation somehow reported launcher_err_zip_bad instead of launcher_err_short, the method would stop at that line. The corrupted-entry case, the retry and the version check would be skipped, and only a failure in the single broad method would appear. With the split, truncatedArchiveIsAShortDownload fails on its own while the other four pass. The report then points straight at how short downloads are classified. For the "../evil" archive, the outcome is the same in both versions: PARTIAL, then launcher_err_path. Only the test that reports it is different.

The file header comment says a file server delivers a good game "between two cases". After the split that is no longer how it works, so I reword it to describe the retry test starting from a corrupted entry. The class Javadoc still matches and stays as it is. No other file calls these test methods, so renaming the old method breaks nothing.

@@ -2,8 +2,9 @@
  * Checks what the downloader does with an archive left on disk. Each case clears the game folder,
  * writes the bytes as the zip and drops the shared downloader, so the next get builds one that
  * finds the file and reports PARTIAL. The same start path then runs to an error, named by its
- * string resource. Between two cases a file server delivers a good game so a fetch reaches READY,
- * and the version-mismatched pack that follows must still be refused.
+ * string resource. Each broken archive has a test of its own, so one failing case does not hide
+ * the rest. The retry test starts from a corrupted entry, lets a file server deliver a good game so
+ * a fetch reaches READY, and the version-mismatched pack that follows must still be refused.
  */
 package com.lorvolin.toprak;
 
@@ -44,35 +45,62 @@
         return bytes.toByteArray();
     }
 
-    @Test public void brokenArchivesAndForeignPacksAreRefused() throws Exception {
+    /** The entry data; a fixed seed keeps the bytes, and so each archive, the same from run to run. */
+    private static byte[] data() {
         byte[] data = new byte[8192];
-        // A fixed seed keeps the bytes, and so each archive, the same from run to run.
         new Random(2).nextBytes(data);
-        expectError(zip("../evil", data), R.string.launcher_err_path);
+        return data;
+    }
+
+    /** A whole archive whose entry has one data byte flipped. */
+    private static byte[] corruptedEntry() throws Exception {
+        byte[] whole = zip("data/game.dat", data());
+        // Random data is deflated as stored blocks: a flipped byte fails only the entry's CRC.
+        // The flipped byte lies past the 30-byte fixed local header and the entry name, 100 bytes
+        // into the entry's data, so the name and sizes still read.
+        whole[30 + "data/game.dat".length() + 100] ^= 1;
+        return whole;
+    }
+
+    @Test public void entryOutsideTheGameFolderIsRefused() throws Exception {
+        expectError(zip("../evil", data()), R.string.launcher_err_path);
+    }
+
+    @Test public void bytesThatAreNoZipAreRefused() throws Exception {
         expectError("not a zip at all".getBytes(), R.string.launcher_err_zip_bad);
-        byte[] whole = zip("data/game.dat", data);
+    }
+
+    @Test public void truncatedArchiveIsAShortDownload() throws Exception {
+        byte[] whole = zip("data/game.dat", data());
         // Half the archive keeps its start but loses the rest of the entry and the central
         // directory, which must end as a short download.
         expectError(Arrays.copyOf(whole, whole.length / 2), R.string.launcher_err_short);
-        // Random data is deflated as stored blocks: a flipped byte fails only the entry's CRC.
-        whole[30 + "data/game.dat".length() + 100] ^= 1;
-        // The flipped byte lies past the 30-byte fixed local header and the entry name, 100 bytes
-        // into the entry's data, so the name and sizes still read.
-        expectError(whole, R.string.launcher_err_entry);
+    }
+
+    @Test public void corruptedEntryFailsItsCheck() throws Exception {
+        expectError(corruptedEntry(), R.string.launcher_err_entry);
+    }
+
+    @Test public void retryFetchesAgainAndForeignPacksAreStillRefused() throws Exception {
+        // The downloader must sit in an error for start to act as Retry.
+        expectError(corruptedEntry(), R.string.launcher_err_entry);
         // Retry fetches the archive again: a good one served now reaches READY.
         File served = new File(app.getCacheDir(), "served");
         FileServer.makeGame(served, BuildConfig.DM_PRODUCT, GameFiles.ARCHIVES, 1024);
         FileServer server = FileServer.start(served);
-        GameFiles.setDebugUrl(app, server.url());
-        GameDownloader.get(app).start();
-        GameDownloaderTest.await(GameDownloader.get(app), GameDownloader.State.READY);
-        server.stop();
+        try {
+            GameFiles.setDebugUrl(app, server.url());
+            GameDownloader.get(app).start();
+            GameDownloaderTest.await(GameDownloader.get(app), GameDownloader.State.READY);
+        } finally {
+            server.stop();
+        }
         expectError(zip("pack/version", "0.1-other".getBytes()), R.string.dmAndroidImportVersion);
     }
 
     private void expectError(byte[] zip, int error) throws Exception {
-        // Deleting and recreating the base folder keeps files of an earlier case, including the
-        // game unpacked to READY, out of this one.
+        // Deleting and recreating the base folder keeps files of an earlier case or test, in
+        // whatever order they run, including the game unpacked to READY, out of this one.
         GameFiles.deleteTree(GameFiles.base(app));
         GameFiles.base(app).mkdirs();
         Files.write(GameFiles.zipFile(app).toPath(), zip);
